The API error text is meant to be a single line, but it passes the exception's message through as it is. A message that contains line breaks, such as a server body copied into it, spreads over several lines. An empty or whitespace-only message prints as a bare prefix with nothing after it. An exception with no message of its own prints "Unknown error" even when an underlying cause explains what went wrong.

The text should fold whitespace into single spaces and treat blank messages as missing. When a message is missing, it should use the first meaningful message in the cause chain before falling back.

Today invoke switches on kind and has thirty branches, cases 0 through 28 plus default. Every branch calls getMessage on cause and returns "✗ API Exception: " followed by that message, or "Unknown error" when the message is null. The call site uses kind 29, so that caller always lands in default, but the text would be the same for any kind. Whatever getMessage returns goes into the output without change, apart from the null check.

That causes three problems for something that is meant to be a one-line error. First, exception messages from network code often carry line breaks. A message like "HTTP 503" followed by a newline and "Service Unavailable" produces a two-line string today, which contradicts the header comment's promise of a one-line string and probably breaks whatever layout shows it. Second, the comment in case 0 says this directly: an empty message is kept as it is, so the user sees "✗ API Exception: " with nothing after the colon. A message made only of spaces or a newline gives the same useless result. Third, when getMessage returns null, the only result is "Unknown error". That happens even if the exception has a cause with a perfectly good message, for example an exception built without a message and later given an IOException cause through initCause.

The fix has to cover all three behaviours together. I can't change only case 0, because whichever branch a kind selects must give the same improved text. Fixing one branch and leaving twenty-nine would make the output depend on kind, and the comment above invoke says it does not.

The change that would remove the most code is to drop the switch and write a single return. I am deliberately not doing that. kind is a public field, and the switch is the visible place where a future kind would get its own wording. The default comment also records on purpose that unexpected kinds do not fail. So I keep the switch and its labels and make every branch return the result of one private method, describe. That gives a single place where the text is assembled, and the thirty copies of the two-line body, which would otherwise all need the same edit, become thirty one-line delegations.

describe reads this.cause.getMessage() first, exactly as every branch does today. The cause field's documentation says it must be non-null and that a null reference throws NullPointerException. Reading the top-level message before anything else keeps that true, and it does not quietly turn a null cause into "Unknown error". I am not adding a null guard. That would be a separate behaviour change the task does not ask for.

Each candidate message goes through a small static helper, clean. It replaces every run of whitespace with one space using replaceAll("\\s+", " ") and then trims the ends. The \s class covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that break a single line. If the result is empty, clean returns null, so blank and null messages count as the same thing: missing. I considered trimming only the ends or removing only newlines. Collapsing all whitespace is the one rule that guarantees one line and also removes the ragged indentation that pasted response bodies tend to have.

When the top-level message is missing, describe walks getCause() from the exception downward and stops at the first cleaned message that is not null. Throwable.getCause already returns null for a self-referencing cause. Longer loops, though, can be built with initCause or with overridden getCause implementations. To make the walk always end, I track visited throwables in a set keyed on identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because exception classes can override equals, and I only need to know whether I have seen this exact object before. Set.add returning false ends the loop. The starting exception goes into the set before the walk begins, so a chain that points back to it also stops. These three java.util types are new imports.

Walking the chain has a limit worth noting. The common wrapping constructor, new RuntimeException(ioe), sets the wrapper's message to ioe.toString(), which is not null. In that case the walk never starts and the output stays what it is today, "✗ API Exception: java.io.IOException: timeout". I think that is correct. The chain is only consulted when the outer exception truly has nothing to say, so existing non-blank messages still print exactly as before, apart from whitespace folding.

Some examples with values. A cause whose message is "timeout" gives "✗ API Exception: timeout" both before and after. A message of "HTTP 503", a newline and "Service Unavailable" currently gives the two-line "✗ API Exception: HTTP 503" plus "Service Unavailable". It will give "✗ API Exception: HTTP 503 Service Unavailable". An empty message with no cause gives "✗ API Exception: " today and "✗ API Exception: Unknown error" afterwards. An exception with a null message whose cause says "connection reset" moves from "✗ API Exception: Unknown error" to "✗ API Exception: connection reset".

The timing also stays the same. Nothing is computed in the constructor, and describe runs inside invoke, so messages are still read when invoke is called, as the header comment says. The class doc says the text stays the same as long as getMessage does not change. That now has to mention the causes' messages as well, since they can contribute to the output. The header comment's sentence about the fallback needs rewriting. The case 0 comments are no longer true in their branch: the "empty message is kept" remark is now wrong, and the examples belong with describe. I move the examples into describe's documentation and update them. The cause field doc says every branch calls getMessage on it. More precisely, every branch now reaches describe, which reads the field's message first, so I reword it and add that the field's own causes may be absent. The comment above invoke stays true, and I extend it to say that branches defer to describe.

A caller will notice three differences, all of them requested: whitespace folding, blank messages treated as missing, and fallback through the cause chain. The prefix, the "Unknown error" text, the return type and the handling of any kind value stay the same. The ApiCallRunner call with kind 29 compiles unchanged and still reaches default.

Tests should pin down several cases. A plain message passes through unchanged. Embedded newlines and tabs collapse to single spaces, with leading and trailing whitespace removed. An empty or whitespace-only message with no cause yields "Unknown error". A null message with a cause that has a message uses that cause's message. A blank intermediate cause is skipped in favour of a deeper one. Two exceptions that are each other's cause through initCause must produce "Unknown error" rather than loop. A null cause field still throws NullPointerException from invoke. Finally, a negative kind, 0, 28 and 29 should all return identical text for the same exception.

@@ -2,18 +2,24 @@
  * Turns a caught exception into a one-line, user-facing error string that starts with a cross mark
  * and the label "API Exception". The exception and an integer kind are stored at construction. The
  * text is built only when invoke is called through the ResourceSupplier interface, so the message
- * is read from the exception at that moment rather than when the formatter is created. A null
- * exception message is replaced by fixed fallback text, so a missing message prints as "Unknown
- * error" instead of null.
+ * is read from the exception at that moment rather than when the formatter is created. Line breaks
+ * and runs of whitespace in the message are folded into single spaces, so the result really is one
+ * line. A message that is null or blank counts as missing, the messages of the exception's causes
+ * are then tried in order, and only when none of them has text does "Unknown error" appear.
  */
 package app.network;
 
 import function.ResourceSupplier;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Instances are immutable because both fields are public, final and assigned once in the
  * constructor. A formatter can therefore be passed around and invoked any number of times, and it
- * returns the same text as long as the exception's getMessage result does not change.
+ * returns the same text as long as the getMessage results of the exception and of its causes do
+ * not change.
  */
 public final class ApiExceptionFormatter implements ResourceSupplier {
     /**
@@ -22,8 +28,8 @@
      */
     public final int kind;
     /**
-     * Must be non-null by the time invoke runs, because every branch calls getMessage on it and a
-     * null reference here throws NullPointerException.
+     * Must be non-null by the time invoke runs, because every branch reads its message first and a
+     * null reference here throws NullPointerException. Its own causes may be absent.
      */
     public final Exception cause;
 
@@ -36,166 +42,166 @@
         this.cause = cause;
     }
 
-    // Every kind yields the same message.
+    // Every kind yields the same message, so each branch defers to describe.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Only a null message triggers the fallback. An empty message is kept as it is, so
-                // the result is the prefix followed by nothing.
-                String message = this.cause.getMessage();
-                // Example: a cause whose message is "timeout" yields "✗ API Exception: timeout". A
-                // cause built with no message, whose getMessage returns null, yields "✗ API
-                // Exception: Unknown error".
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 1: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 2: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 3: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 4: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 5: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 6: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 7: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 8: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 9: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 10: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 11: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 12: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 13: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 14: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 15: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 16: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 17: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 18: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 19: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 20: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 21: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 22: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 23: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 24: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 25: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 26: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 27: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             case 28: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
 
             // Reached for kinds below 0 or above 28, and produces the same text as the numbered
             // cases, so an unexpected kind does not make invoke fail.
             default: {
-                String message = this.cause.getMessage();
-                return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+                return this.describe();
             }
         }
     }
+
+    /**
+     * Builds the one-line text. The exception's own message is read first, so a null cause still
+     * throws NullPointerException here. A message that is null or holds only whitespace counts as
+     * missing, and the cause chain is then walked in order until a message with text is found.
+     * Each throwable is visited at most once, so a chain that loops back on itself still ends.
+     * Example: a cause whose message is "timeout" yields "✗ API Exception: timeout". A message of
+     * "HTTP 500", a line break and "body" yields "✗ API Exception: HTTP 500 body". A cause with no
+     * message and no cause of its own yields "✗ API Exception: Unknown error".
+     */
+    private String describe() {
+        String message = clean(this.cause.getMessage());
+        if (message == null) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(this.cause);
+            Throwable current = this.cause.getCause();
+            while (message == null && current != null && seen.add(current)) {
+                message = clean(current.getMessage());
+                current = current.getCause();
+            }
+        }
+        return "✗ API Exception: " + (message == null ? "Unknown error" : message);
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims both ends.
+     * Returns null when the input is null or when nothing but whitespace was there.
+     */
+    private static String clean(String message) {
+        if (message == null) {
+            return null;
+        }
+        String collapsed = message.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
